Building a user's filter policies gets slow as the policy store and the user's groups grow. For every policy in the store, the merge walks all function areas of all the user's groups again. When group host names are then assigned, the user's whole policy list may be scanned again for every group area. The cost should grow with the number of policies and areas, not with their product. Merged grants, policy order, duplicate handling and host names must stay as they are. Policies without an ID, which can fail today with a NullPointerException, may simply pass through.

The cost sits in two lookups by ID, both done as linear scans inside a loop. The merge calls collectMatches once per store policy, and that method goes through every legacy group, every policy group in it and every function area in that, comparing IDs. Only the ID differs between calls; the group collection handed in is the same each time, because it is always item.getLegacyPolicies() for the same user.

The second scan is in linkParents. For each function area of each parent group it starts an iterator over the user's filter policies and stops at the first one with an equal ID. An area that matches nothing costs a full pass over the list, and an area that matches a late entry costs nearly that.

Some arithmetic shows the shape. Take 200 store policies and 10 groups whose policy groups hold 50 function areas each, so 500 areas. The merge makes 200 times 500, that is 100,000 ID comparisons, and it also creates the nested iterators 200 times over. If the groups' own function areas number 500 as well and none of them matches, the host name step adds another 100,000 comparisons over a 200-entry list.

Since the data on the scanned side does not depend on the policy being looked up, the natural remedy is to read it once and key it by ID. The merge then needs one pass over the 500 areas and 200 map lookups. The host name step needs one pass over the 200 user policies and 500 lookups. Nothing about the flag logic has to move, because the merge loop only wants the collection of matching areas, wherever that comes from.

I considered keeping collectMatches and remembering its result per ID. That does not help: the store policies probably have distinct IDs, so nearly every call would still be a first call and still walk everything. Turning the loops around, so that each group area searches for its store policy, merely moves the scan to the other side. Replacing the method with one that returns the whole index fits better, and as it is private, its signature can change without touching anyone else.

The index for the merge has to hold a collection per ID, not a single area. Several groups may define the same policy, and the merge revokes a flag as soon as one of them does not grant it. If a later area replaced an earlier one under the same key, a refusal by the first group would be lost and the user would end up with more than today. So each key maps to a list, and areas are appended in the order the groups are walked, which is the order the present mergePool has.

A small example makes that concrete. Say the store holds policies p1 and p2, group A has an area p1, and group B has areas p1 and p3. Today the call for p1 returns A's area followed by B's, and the call for p2 returns an empty collection. With the index, the key p1 gives the same two areas in the same order, p3 sits there unused, and p2 has no entry at all.

That last case means the test for "no group defines this" has to change from an empty size to null. An ID only gets a key when an area with it is met, and the list is filled right away, so an empty list can never be in the map. The null check therefore covers exactly the cases the size check covers now, and the branch still adds the store's own object to the user.

The host name step needs the opposite rule for duplicates. The present inner loop breaks after the first user policy with a matching ID, so a second policy with that ID never receives a host name there. A map filled by plain put would keep the last one instead. The helper for this step therefore only puts an ID that is not there yet. I keep it separate from the group index because the two have different duplicate rules, and one shared method with a switch would be harder to read.

Take a user with two policies that both have ID p1, first and second, and two parent groups with an area p1 whose host names are "east" and "west", in that order. Today first is set to "east", then to "west", and second is left alone. With the map, p1 points to first, the outer loops still run over the groups in the same order, and first again ends on "west" while second is untouched.

The indexes are only valid while the IDs and the collections behind them stay put. Within linkParents the one thing written is the host name, through setHostName, which probably has no effect on the ID. The group index is built right after the old policies are cleared and before any new one is added. Adding a filter policy to the user should not alter the user's legacy groups, though that is worth a quick look at User. Both maps are local to one call, so nothing stale can survive into the next merge and there is no invalidation to think about.

Null IDs are the one place where behaviour shifts. Today a store policy with a null ID makes id.equals throw as soon as any group has an area, and a parent area with a null ID throws as soon as the user has a policy. HashMap accepts a null key, so the lookup either finds nothing or finds another entry without an ID, and the merge goes on. For an area with a null ID and a store policy with a real one, the result is no match, both now and then. I prefer this to adding a check whose only purpose is to bring the exception back.

The price is memory: one list per distinct area ID plus the map entries, for the duration of the merge. Areas whose ID the store does not know are kept too. I could filter them against the store's IDs first, but that needs another set and another pass to save a few short-lived references, so I leave it out. The code uses raw collections throughout, and I keep to that with casts instead of bringing generics into one corner of the class.

Tests should pin the results, not the timing. Useful cases are a policy that two groups define with different grants, where the result must lose every flag either one refuses; a policy no group defines, where the very same store object must appear on the user; and the order of the resulting policies. For host names, the duplicate example above covers both the first-match rule and the later-group-wins rule. A count of how often getPolicyGroups is called on a stub group, which should be once per merge however large the store is, would guard the gain itself without relying on a clock.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds the filter policy node of a user from the filter policy store and the user's groups.
@@ -20,17 +22,20 @@
         // The old policies are dropped first, so repeated calls do not add duplicates.
         clearNode(item);
         
+        // The groups are walked once here, not once for every store policy.
+        Map groupItems = indexGroupItems(item.getLegacyPolicies());
+        
         // Iterate though all the filter policies
         for(Iterator i = getAllItems().iterator(); i.hasNext(); )
         {
             FilterPolicy aum = (FilterPolicy)i.next();
             
-            // Collect all the elements named by the item ID from the groups
-            Collection items = collectMatches(aum.getId(), item.getLegacyPolicies());
+            // Look up all the elements named by the item ID from the groups
+            Collection items = (Collection)groupItems.get(aum.getId());
                 
             // There are no elements from the groups, simply add this defined node
             // and continue to the next
-            if(items.size() <= 0)
+            if(items == null)
             {
                 // The store's own object is added, not a new one.
                 item.addFilterPolicy(aum);
@@ -68,12 +73,15 @@
     }
         
     /**
-     * Gathers every function area with this ID from every policy group of every legacy group.
-     * Duplicates across groups are all kept. Items must be UserGroup objects or the cast fails.
-     */
-    private Collection collectMatches(String id, Collection legacyPolicies)
-    {
-        Collection mergePool = new ArrayList();
+     * Indexes every function area from every policy group of every legacy group by its ID.
+     * Each ID maps to a Collection of the FilterPolicy objects that carry it, in the order in
+     * which they are met. Duplicates across groups are all kept, because each of them can revoke
+     * a flag. An ID that no group defines has no entry, so a Collection in the map is never empty.
+     * Items must be UserGroup objects or the cast fails.
+     */
+    private Map indexGroupItems(Collection legacyPolicies)
+    {
+        Map index = new HashMap();
 
         for(Iterator i = legacyPolicies.iterator(); i.hasNext(); )
         {
@@ -87,14 +95,18 @@
                 {
                     FilterPolicy aum = (FilterPolicy)u.next();
                     
-                    if(id.equals(aum.getId()))
+                    Collection matches = (Collection)index.get(aum.getId());
+                    
+                    if(matches == null)
                     {
-                        mergePool.add(aum);
+                        matches = new ArrayList();
+                        index.put(aum.getId(), matches);
                     }
+                    matches.add(aum);
                 }
             }
         }
-        return mergePool;
+        return index;
     }
     
     private void clearNode(User item)
@@ -103,6 +115,26 @@
         {
             item.removeFilterPolicies();
         }
+    }
+    
+    /**
+     * Indexes the given filter policies by ID. If several policies share an ID, the first one
+     * is kept and the others are left out.
+     */
+    private Map indexFirstPolicies(Collection filterPolicies)
+    {
+        Map index = new HashMap();
+        
+        for(Iterator i = filterPolicies.iterator(); i.hasNext(); )
+        {
+            FilterPolicy unit = (FilterPolicy)i.next();
+            
+            if(!index.containsKey(unit.getId()))
+            {
+                index.put(unit.getId(), unit);
+            }
+        }
+        return index;
     }
     
     /**
@@ -111,6 +143,9 @@
      */
     private void linkParents(User item)
     {
+        // Only host names are set below, so one index of the child's policies serves all groups.
+        Map policies = indexFirstPolicies(item.getFilterPolicies());
+        
         for(Iterator i = item.getLegacyPolicies().iterator(); i.hasNext(); )
         {
             UserGroup parent = (UserGroup)i.next();
@@ -119,16 +154,12 @@
             {
                 FilterPolicy parentUnit = (FilterPolicy)j.next();
                 
-                // Parse the child's filter policies
-                for(Iterator u = item.getFilterPolicies().iterator(); u.hasNext(); )
+                // Look up the child's filter policy
+                FilterPolicy unit = (FilterPolicy)policies.get(parentUnit.getId());
+                
+                if(unit != null)
                 {
-                    FilterPolicy unit = (FilterPolicy)u.next();
-                    
-                    if(parentUnit.getId().equals(unit.getId()))
-                    {
-                        unit.setHostName(parent.getHostName());
-                        break;
-                    }
+                    unit.setHostName(parent.getHostName());
                 }
             }
         }
